When a StepResult is printed for diagnostics, a rejected step calls itself Failed, a name no case has, and an idle step prints only a class name and hash. Each should print under its own case name, with a non-shared Idle still distinguishable from the shared one.

Printed text is the cheapest diagnostic a step result offers, and two of the cases do it badly. Rejected returns a string starting with "Failed(kind=", although the type is Rejected and the login flow branches on StepResult.Rejected. Anyone searching a log for the case name misses these entries. Idle declares nothing after its constructors, so it inherits Object's text: the binary class name, an at sign and a hash that means little to a reader.

Fixing the text inside the type is better than formatting at each place that prints a result, since string concatenation, assertion messages and debuggers all go through toString anyway. It also needs no logger or tag here. For Rejected only the prefix is wrong; the kind is the useful part and stays in the same position. For Idle a constant "Idle" is tempting, but two Idle objects are not equal to each other, and a failed comparison would then read as Idle against Idle. I therefore give the plain name to EMPTY alone and keep the identity hash for any other instance.

Take new StepResult.Rejected(ThirdPartyLoginFailureKind.NETWORK_UNAVAILABLE). Assuming the enum keeps its default text, it prints Failed(kind=NETWORK_UNAVAILABLE) today and will print Rejected(kind=NETWORK_UNAVAILABLE). StepResult.Idle.EMPTY prints something like cn.dalrinia.mobile.android.base.session.StepResult$Idle@1b2c3d today and will print Idle. A separate new StepResult.Idle() with that same hash will print Idle@1b2c3d.

The wording of both texts changes for whoever reads them, so it still has to be checked that no log filter or test matches the old "Failed(kind=" prefix. Equality is untouched, because I add only a toString to Idle and alter one literal in Rejected. A test should pin the exact text for EMPTY and for one rejected kind, and assert that a fresh Idle starts with "Idle@" without fixing the hash, which varies between runs.

@@ -28,6 +28,19 @@
         }
 
         public Idle(int i) {
+        }
+
+        /**
+         * EMPTY prints as plain "Idle". Any other instance adds its identity hash, so a log or a
+         * failed comparison shows that it is not the shared marker.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            if (this == EMPTY) {
+                return "Idle";
+            }
+            return "Idle@" + Integer.toHexString(System.identityHashCode(this));
         }
     }
 
@@ -157,10 +170,14 @@
             return this.kind.hashCode();
         }
 
+        /**
+         * Starts with the case name, so a log line can be matched to the Rejected branch that
+         * handles it.
+         */
         @Override
         @NonNull
         public String toString() {
-            return "Failed(kind=" + this.kind + ")";
+            return "Rejected(kind=" + this.kind + ")";
         }
     }
 }
